The hand hint on the pest view does not respect the view's lifetime. The delayed start is queued on the application-wide main handler, so it still fires after the view has been taken off the screen. It then starts the frame animation on a view nobody sees, and that animation keeps cycling until someone remembers to call stop. A hand that was already running also keeps running after the view is detached.

The hand should only wait, start and run while the view is attached to a window. On detach it should pause. On re-attach it should pick up where it was: a start that is still pending keeps its original due time, and a hand that was running starts again. An explicit stop must still win in every case.

Today startHandAnim builds a Runnable, stores it in mHandStartTask and calls postDelayed on GlobalApplication.getInstance().getMainHandler(). That handler belongs to the application, not to the view. Nothing ties the task to whether the view is on screen. Only stopHandAnim and a repeated startHandAnim remove it, and updateView does so through its call to stopHandAnim. If the owner removes the PestView from its parent without calling stopAnim, two things follow. The handler keeps a reference to the task, and through it to the view, until the delay runs out. Then the task calls mHandAnim.start() and makes mHandView visible on a detached view. From that point the frame animation runs with nothing to stop it. A hand that had already started before the detach behaves the same way: it keeps cycling.

The cause is that the class has no lifecycle hooks at all. A RelativeLayout is told about this through onAttachedToWindow and onDetachedFromWindow. That is the natural place to park and resume work that is bound to being visible. I want both hooks. A detach should put the pending start on hold and stop a running hand. An attach should bring back whatever was on hold.

To resume well, the view has to remember more than it does now. First, it needs the moment the pending start is due, so that a re-attach does not restart the full delay. Second, it needs whether the hand had actually started and not been stopped, so a re-attach knows to start it again. Third, it needs whether the view is currently attached, so startHandAnim knows whether to queue at all. I keep mHandStartTask as the marker for "a start is requested and has not run or been cancelled". Its meaning widens slightly: while the view is detached it stays set but is not queued on the handler. The field's comment must change, because it currently says the task is non-null only between postDelayed and a run or cancel.

For the due time I switch from postDelayed to postAtTime with an absolute uptime. I record SystemClock.uptimeMillis() plus delayMillis when the start is requested. postAtTime is what postDelayed does internally, so an attached view sees the same timing as today. The benefit is on re-attach: I can queue the same Runnable for the same absolute moment. If that moment has already passed, the handler runs it right away. I considered keeping postDelayed and working out a remaining delay by hand. That needs the same stored time plus a subtraction and a clamp at zero, so postAtTime is simply less code and less room for error.

Here is an example. startHandAnim(2000) is called at uptime 10000, so the start is due at 12000. The view is detached at 11000. Today the task still fires at 12000, starts the animation and shows the hand on the detached view, and the animation never ends. With the new lines, the detach removes the task from the handler and nothing happens at 12000. If the view is attached again at 11500, the task is queued for 12000 and the hand appears exactly when it would have without the detach. If the view is attached again at 15000, the task is queued for a time already past and runs at once.

A second example is a running hand. The task has run, so mHandStarted is true and mHandStartTask is null. On detach I call mHandAnim.stop() and set the hand INVISIBLE, but I leave mHandStarted true. On attach the else branch sees mHandStarted and calls start() again with VISIBLE. Today the first half never happens: the animation runs on regardless.

stopHandAnim has to clear the new started flag. Then a stop made while detached really cancels everything, and the next attach does not bring the hand back. It already removes the task and nulls it, so a stop while detached also drops the start on hold. updateView calls stopHandAnim before it swaps mHandAnim, so a new animation never inherits a started flag or a held start from the old one. The Runnable sets mHandStarted to true alongside its existing null-out of mHandStartTask.

One behaviour a caller could notice changes. A call to startHandAnim before the view has ever been attached no longer queues anything right away; the start waits for the attach. The due time is still fixed at the moment of the call. In the usual case, where the view is created, the start is requested, and the view is added right after, the hand appears at the same moment as before. Only a PestView that is never attached behaves differently. Its hand never starts, so the animation's own end callback, which probably comes from the FrameAnimation passed the listener, never fires. A view that is never on screen should probably not be driving that flow anyway. The early onEnd path in startHandAnim, for a missing view or animation, stays exactly as it is, because the new code sits after that early return.

I also have to think about how FrameAnimation.stop behaves. It may or may not report onEnd to the listener; that still has to be checked. Either way, detaching now calls stop on a running hand, and stopHandAnim already does that in the explicit stop case. So any listener behaviour on stop is one the class already exposes, now triggered by detach as well. I only call stop in onDetachedFromWindow when the hand had really started, so a detach with nothing running does not touch the animation.

In onDetachedFromWindow I clear the attached flag and do the work before calling super. In onAttachedToWindow I call super first and then set the flag. That keeps the ordering conventional for a View. The flag starts false, because fields are zero before the constructor body runs. The constructor's call to updateView then runs stopHandAnim against a clean state, which is harmless. The pest image itself is a plain static drawable with no animation or pending work, so I leave startPestAnim and stopPestAnim alone.

The class header comment describes scheduling on the main handler. I extend it with a sentence on the detach and attach behaviour so it stays accurate. The Runnable's inline comment mentions that a stop removes the task; it now also covers detach, so I update that wording too.

A test should pin down several cases with a controllable clock. A start requested then followed by a detach before the due time must leave the hand invisible and the animation unstarted. A re-attach before the due time must start it exactly at the due time. A re-attach after the due time must start it immediately. A running hand must stop on detach and start again on attach. A stopHandAnim while detached must keep the hand hidden after the next attach. A start requested before the first attach must fire at its original due time once the view is attached.

@@ -3,11 +3,13 @@
  * replaces the hand animation, cancelling any pending start first, and shows the pest.
  * startHandAnim schedules the hand start on the application's main handler after a delay, and
  * stopHandAnim cancels that task and hides the hand. If no hand animation exists, the listener's
- * onEnd is called at once.
+ * onEnd is called at once. While the view is detached from its window a pending start is held back
+ * and a running hand is stopped; attaching again resumes either one.
  */
 package tv.fun.orange.growth.planting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,15 @@
     public FrameAnimation mPestAnim;
     public FrameAnimation.OnFrameAnimListener mListener;
     /**
-     * Pending delayed start; it is non-null only between postDelayed and either the run or a
-     * cancel.
+     * Pending delayed start; it is non-null from startHandAnim until it runs or a stop cancels it.
+     * While the view is detached it stays set but is not queued on the handler.
      */
     private Runnable mHandStartTask;
+    /** Uptime at which the pending start is due, so a re-attach queues it for the same moment. */
+    private long mHandStartAt;
+    /** True once the hand animation has started and no stop has followed, also while detached. */
+    private boolean mHandStarted;
+    private boolean mAttached;
 
     /**
      * updateView runs last because it sets the drawable on mHandView, which must already have been
@@ -59,16 +66,20 @@
         if (mHandStartTask != null) {
             GlobalApplication.getInstance().getMainHandler().removeCallbacks(mHandStartTask);
         }
+        mHandStartAt = SystemClock.uptimeMillis() + delayMillis;
         mHandStartTask = new Runnable() {
             @Override
             public void run() {
-                // Runs after the delay; a stop called in the meantime removes this task.
+                // Runs after the delay while attached; a stop or a detach in the meantime removes this task.
                 mHandStartTask = null;
+                mHandStarted = true;
                 mHandAnim.start();
                 mHandView.setVisibility(VISIBLE);
             }
         };
-        GlobalApplication.getInstance().getMainHandler().postDelayed(mHandStartTask, delayMillis);
+        if (mAttached) {
+            GlobalApplication.getInstance().getMainHandler().postAtTime(mHandStartTask, mHandStartAt);
+        }
     }
 
     public void startPestAnim() {
@@ -90,6 +101,7 @@
             GlobalApplication.getInstance().getMainHandler().removeCallbacks(mHandStartTask);
             mHandStartTask = null;
         }
+        mHandStarted = false;
         if (mHandView != null && mHandAnim != null) {
             mHandAnim.stop();
             mHandView.setVisibility(INVISIBLE);
@@ -100,6 +112,32 @@
         if (mPestView != null) {
             mPestView.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHandStartTask != null) {
+            // Keeps the original due time; a time already passed makes the start run at once.
+            GlobalApplication.getInstance().getMainHandler().postAtTime(mHandStartTask, mHandStartAt);
+        } else if (mHandStarted && mHandView != null && mHandAnim != null) {
+            mHandAnim.start();
+            mHandView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mHandStartTask != null) {
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(mHandStartTask);
+        }
+        if (mHandStarted && mHandView != null && mHandAnim != null) {
+            mHandAnim.stop();
+            mHandView.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
